The history screen always lists every entry the server returns. Each entry has a type, but a user with a long, mixed history can only scroll past everything else to find entries of one kind.

Let the user narrow the list to a single type from the toolbar and go back to the full list, without another request. Offer only types that occur in the loaded history, with how many entries each has, and make it obvious when the list is narrowed. The choice should survive a refresh and a screen rotation. Until a type is chosen, the screen must look as it does today.

A successful load currently does one thing with its result: it empties historyList, adds everything from history.getResult() and calls notifyDataSetChanged. The list the adapter draws is therefore also the only record of what was loaded. That is fine while everything is on screen, but it rules out narrowing the list, because any row taken out of historyList would be lost until the next request.

So the first need is to separate what is loaded from what is displayed. I keep historyList as the adapter's list, since setupView hands that exact instance to HistoryAdapter and relies on it being refilled in place. Next to it I add allHistory, which takes a copy of the result after each successful load. Choosing a type then becomes a local operation: walk allHistory, copy the matching entries into historyList, notify the adapter.

I could send the type to the server and let it return a shorter list. I see no sign that the history request accepts such a parameter, and it would cost a round trip, with its spinner and timeout handling, for data the screen already holds. I could also put the filter into the adapter, but the adapter is a separate class with a contract of its own. Filtering in the activity leaves that contract alone: the adapter still draws the list it was given, and the positions it reports should still refer to that list.

For the control I use the toolbar's options menu. The activity already calls setSupportActionBar, so a submenu built in onCreateOptionsMenu appears there without any new layout or menu resource. The rows cannot come from a fixed resource anyway, because the types are only known once the history arrives. The labels are plain strings in code, which matches how the title "History" is written today.

Take a result of three entries whose types are "article", "video" and "article". Under the present lines historyList receives all three, the title reads "History", and nothing more can be done. Under the new lines the first display is the same three rows in the same order with the same title, and the toolbar also offers a Filter menu with All (3), article (2) and video (1). Choosing article leaves the first and third entries in historyList and sets the title to "History: article". Choosing All brings the three rows and the plain title back.

The counts come from countTypes, which uses a LinkedHashMap so the rows appear in the order in which the types first occur in the result. A HashMap would let them come out in an order unrelated to the list below. Entries with a null or blank type get no row, since an empty label would be useless, but they still count towards All and still appear there. The type counts may therefore add up to less than the total, which is correct.

The menu should not appear when it cannot narrow anything. If the history is empty, there are no types. If one type covers every entry, choosing it would display the same rows as All. The check for the second case is whether any count equals the size of allHistory. I prefer that to asking for at least two types: with two "article" entries and one without a type, there is only one type, yet choosing it really does shorten the list. It also avoids a trap in which a user who has article selected refreshes into such a list and finds no menu to undo the choice.

A refresh needs some care because the chosen type may vanish from the new result. If "video" is selected and the reloaded history has only "article" entries, strict filtering would leave a blank screen that looks like an empty history. So showHistory first checks that selectedType still occurs in allHistory and falls back to everything if it does not. Because the check sits in showHistory and not in the load callback, it also covers a tap on a menu that was opened just before the new data arrived.

Rotation recreates the activity, and onCreate always starts with an empty list. I save only the chosen type in onSaveInstanceState and read it back in onCreate, before any result can arrive. When the load succeeds, showHistory applies it. Saving the entries as well would make the restored screen immediate, but it would put a possibly long list into the state bundle and raise the question of how stale it may be. If the reload fails, selectedType stays in place, so a later successful refresh still honours it.

Each menu row carries its own click listener holding the type it stands for. The alternative is to give the rows numeric ids and map them back to types in onOptionsItemSelected, but that mapping would have to stay in step with a menu rebuilt after every load. With the listener there is nothing to keep aligned, and onOptionsItemSelected keeps its present behaviour for the up arrow and everything else.

The rows form one exclusive group, so they show as radio items. The order of calls matters here: the group has to be made checkable after its rows exist, and only the selected row may then be marked. As I understand the menu implementation, calling setChecked on an exclusive item selects it whatever argument is passed, so I remember the row to mark while building and call setChecked(true) once at the end. Since both the mark and the counts depend on the current state, showHistory ends with invalidateOptionsMenu and the menu is built afresh.

To change the title later, txtTitle has to be a field and not a local in onCreate. It still starts as "History", even when a type has been restored, because no rows are on screen yet and a narrowed title over an empty list would mislead. Picking a different type also scrolls to the top, as the old offset means nothing in a shorter list. A refresh does not scroll, so the list position is treated there as it is now.

Nothing changes for the code that opens this screen. MenuActivity starts it with a bare Intent, and the existing test launches it the same way, so no type is selected and the first result is displayed whole. One thing still has to be checked with real data: the labels are the type values exactly as the server sends them, and they are probably short identifiers. If they turn out to read badly, a mapping to friendlier names can go on top without touching the filtering.

A test should feed the three-entry result above and pin down the default list and title, the rows and title after choosing article, and the return to all three. It should also cover a refresh that keeps the chosen type, a refresh in which that type has disappeared, and recreation with a saved type. Finally, it should assert that there is no Filter menu for an empty history or a history of a single type, and that there is one when a single type is mixed with untyped entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's history list from the server and opens the detail screen for a tapped
  * entry. onCreate reads the saved token, builds the toolbar, wires the views, then calls FeedData,
- * which refills the list the adapter already holds. A tap goes through onViewButtonClick to
+ * which keeps the loaded entries and refills the list the adapter already holds with the ones of
+ * the type chosen in the toolbar's filter menu, or with all of them while no type is chosen.
+ * Choosing a type works on the loaded entries only. A tap goes through onViewButtonClick to
  * FeedDetail, which passes the server's JSON to DetailActivity on success. A socket timeout in
  * either request shows a retry dialog that repeats the same call with the stored token and, for
  * details, the stored entry keys. Both requests run on a new thread and report back on the main
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -50,13 +56,37 @@
 
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.OnItemClickListener {
 
+    /**
+     * Toolbar title while every entry is shown; showHistory appends the chosen type to it.
+     */
+    private static final String TITLE = "History";
+    /**
+     * Menu group shared by all rows of the filter menu, so that only one of them is checked.
+     */
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    /**
+     * Key under which the chosen type is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "selectedType";
+
+    private TextView txtTitle;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recycler_view;
     /**
-     * This same list instance is given to the adapter in setupView, so FeedData empties and
-     * refills it in place instead of assigning a new list.
+     * This same list instance is given to the adapter in setupView, so showHistory empties and
+     * refills it in place instead of assigning a new list. It holds only the rows on screen,
+     * which can be fewer than allHistory while a type is chosen.
      */
     private List<History.ResultBean> historyList;
+    /**
+     * Every entry of the last successful load, in the order of the result. The filter reads from
+     * here, so changing the type needs no request.
+     */
+    private List<History.ResultBean> allHistory = new ArrayList<>();
+    /**
+     * Type the list is narrowed to, or null while all entries are shown.
+     */
+    private String selectedType;
     private HistoryAdapter historyAdapter;
 
     /**
@@ -99,11 +129,71 @@
 
     private void setupView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds historyList itself, so a clear and addAll followed by
+        // The adapter holds historyList itself, so emptying and refilling it followed by
         // notifyDataSetChanged is enough to update the screen.
         historyAdapter = new HistoryAdapter(this, historyList);
         historyAdapter.setOnItemClickListener(HistoryActivity.this);
         recycler_view.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Brings the rows, the title and the filter menu in line with allHistory and selectedType.
+     * Runs after every successful load and after every change of the type.
+     */
+    private void showHistory() {
+        // A refresh can return a history without the chosen type. Showing everything is better
+        // then than a blank screen that looks like an empty history.
+        if (selectedType != null && !countTypes().containsKey(selectedType)) {
+            selectedType = null;
+        }
+
+        historyList.clear();
+        for (History.ResultBean entry : allHistory) {
+            if (selectedType == null || selectedType.equals(entry.getType())) {
+                historyList.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (selectedType == null) {
+            txtTitle.setText(TITLE);
+        } else {
+            txtTitle.setText(TITLE + ": " + selectedType);
+        }
+        // The types, their counts and the checked row may all have changed, so the menu is built
+        // again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Narrows the list to one type, or shows all entries again when type is null.
+     */
+    private void selectType(String type) {
+        boolean unchanged = type == null ? selectedType == null : type.equals(selectedType);
+        if (unchanged) {
+            return;
+        }
+        selectedType = type;
+        showHistory();
+        // The old scroll offset means nothing in a list with other rows.
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Counts the loaded entries per type, in the order in which the types first occur. Entries
+     * without a type are left out, so they can only be found among all entries.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (History.ResultBean entry : allHistory) {
+            String type = entry.getType();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -116,11 +206,16 @@
 
         // Created before setupView so the adapter receives a non-null, initially empty list.
         historyList = new ArrayList<>();
+        // A type chosen before the screen was recreated is applied by showHistory once the
+        // history has been loaded again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
 
         //Action Bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
-        txtTitle.setText("History");
+        txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
+        txtTitle.setText(TITLE);
         Typeface tf = Typeface.createFromAsset(getApplication().getAssets(), getString(R.string.app_font));
         txtTitle.setTypeface(tf);
         setSupportActionBar(toolbar);
@@ -154,6 +249,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the chosen type is saved; the entries themselves are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * Builds the filter menu from the types of the loaded history, so it is absent until the
+     * first load succeeds and is rebuilt whenever showHistory runs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        Map<String, Integer> counts = countTypes();
+        // Without types, or with one type that covers every entry, no choice would shorten the
+        // list.
+        if (counts.isEmpty() || counts.containsValue(allHistory.size())) {
+            return shown;
+        }
+
+        SubMenu filter = menu.addSubMenu("Filter");
+        filter.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem checkedItem = addTypeItem(filter, "All", allHistory.size(), null);
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            MenuItem item = addTypeItem(filter, count.getKey(), count.getValue(), count.getKey());
+            if (count.getKey().equals(selectedType)) {
+                checkedItem = item;
+            }
+        }
+        // The group can only be made checkable once its rows exist, and in an exclusive group
+        // only the chosen row may be marked.
+        filter.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        checkedItem.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Adds one row to the filter menu. The row keeps its own type, so a tap does not depend on
+     * its position in a menu that is rebuilt after each load.
+     */
+    private MenuItem addTypeItem(SubMenu filter, String label, int count, final String type) {
+        MenuItem item = filter.add(MENU_GROUP_TYPE, Menu.NONE, Menu.NONE, label + " (" + count + ")");
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                selectType(type);
+                return true;
+            }
+        });
+        return item;
     }
 
     @Override
@@ -206,11 +357,11 @@
                     JsonObject jsonObject = element.getAsJsonObject();
                     if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                         History history = gson.fromJson(jsonObject, History.class);
-                        // On success the list is emptied, refilled from the result and redrawn, so
-                        // rows from an earlier load never stay on screen.
-                        historyList.clear();
-                        historyList.addAll(history.getResult());
-                        historyAdapter.notifyDataSetChanged();
+                        // On success the result replaces all entries kept so far and the list is
+                        // refilled from it, so rows from an earlier load never stay on screen. A
+                        // chosen type stays in force as long as the new result contains it.
+                        allHistory = new ArrayList<>(history.getResult());
+                        showHistory();
                     } else {
                         // Any other status value is read as an error payload and its msg is shown
                         // to the user.
